The fingerprint descriptor works, but it is awkward to follow. In `setParameters`, number parsing and range checks share one try block, and the "Invalid fingerprint setting" message is built in two places. `generate` packs ints into bytes with a hand-written nested shift loop. The 32-bit word size appears as a bare literal both in the length check and in the word count.

I'd like both methods simplified so that each rule has a single source. Behaviour must stay exactly the same: the same accepted settings, the same exceptions and messages, and the same stored big-endian bytes.

`ChemicalFingerprint.setParameters` splits the settings on ";" and each pair on the first "=". It lower-cases the key and then, inside one try block, parses the value with `Integer.parseInt` and checks it against the key. The check chain either assigns `length` or `depth` or throws an `IllegalArgumentException` with "Invalid fingerprint setting: " plus the pair. The catch for `NumberFormatException` builds the same message again, this time with the parse failure as its cause.

That arrangement is confusing. The deliberate throw inside the try is not caught by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. A reader has to work this out to be sure the "no cause" path really produces a cause-less exception. Keeping the message in two places also means the two could drift apart.

I want the number parsing moved into a small helper that either returns the int or throws the invalid-setting exception wrapping the `NumberFormatException`. A second helper builds the exception from the pair and an optional cause, so the message text exists once. The loop then reads top to bottom: split, parse, check, assign or throw. There is no try block left in it.

I keep the order of parse first, check second. I considered dispatching on the key first, so that an unknown key is rejected before its value is parsed. That would change which exceptions carry a cause: "foo=abc" currently yields an exception caused by the `NumberFormatException`, and would then yield one with no cause. Parsing first keeps every case as it is. The conditions stay as written: length must be positive and divisible by the word size, and depth must be positive. Building the exception with a null cause gives `getCause()` null, just as the single-argument constructor does today.

The literal 32 appears in the divisibility check and in `length / 32` in `generate`. Both mean the number of bits per stored int. I name it once as a constant equal to `Integer.SIZE`, so the check and the word count cannot disagree. The class comment's "a multiple of 32" stays true.

In `generate`, the nested loop writes `fp[i] >>> (24 - 8 * b)` for b from 0 to 3, which is big-endian order. A freshly allocated `ByteBuffer` is big-endian by default. Allocating `fp.length * Integer.BYTES` bytes, putting the int array through `asIntBuffer()` and returning the backing array produces identical bytes with no index arithmetic. The buffer's backing array has exactly the allocated size, so the length matches the old `new byte[fp.length * 4]`. I add a short comment noting that the default order is the stored order, since that is the one fact the replacement relies on. The only new import is `java.nio.ByteBuffer`, from the standard library.

Some examples. With default settings, `generate` asks `getFingerprint(16, 6)` and returns 64 bytes both before and after, which the existing test already expects. An int 0x01020304 followed by -1 becomes the bytes 01 02 03 04 FF FF FF FF either way. "length=64; depth=4" sets 64 and 4 as before. "length=33" throws "Invalid fingerprint setting: length=33" with no cause. "depth" with no "=" parses the empty string, fails, and throws "Invalid fingerprint setting: depth" caused by a `NumberFormatException`. The new helper trims the value text, and trimming the empty fallback leaves it empty, so that case is unchanged.

Some things stay as they are. A settings string like "length=64;depth=x" still assigns length before failing on depth. Making settings all-or-nothing would be a behaviour change, not part of this simplification. `newInstance`, the abstract contract and the field defaults are left alone.

A test should pin down the byte layout against a known molecule, comparing the first four bytes to the first fingerprint int shifted by hand. It should also check that the exception for a non-numeric value has a `NumberFormatException` cause while the exception for "length=33" has none. Finally, "length=64" should give 8 bytes from `generate`.

@@ -2,6 +2,7 @@
 
 import beldetia.struc.Molecule;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,9 @@
      */
     static class ChemicalFingerprint extends MolecularDescriptor {
 
+        /** Bits per stored int; the length must be a multiple of it. */
+        private static final int WORD_BITS = Integer.SIZE;
+
         private int length = 512;
         private int depth = 6;
 
@@ -50,31 +54,37 @@
                 }
                 String[] kv = pair.split("=", 2);
                 String key = kv[0].trim().toLowerCase(Locale.ROOT);
-                try {
-                    int value = Integer.parseInt(kv.length > 1 ? kv[1].trim() : "");
-                    if (key.equals("length") && value > 0 && value % 32 == 0) {
-                        length = value;
-                    } else if (key.equals("depth") && value > 0) {
-                        depth = value;
-                    } else {
-                        throw new IllegalArgumentException("Invalid fingerprint setting: " + pair);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid fingerprint setting: " + pair, e);
+                int value = parseValue(pair, kv.length > 1 ? kv[1] : "");
+                if (key.equals("length") && value > 0 && value % WORD_BITS == 0) {
+                    length = value;
+                } else if (key.equals("depth") && value > 0) {
+                    depth = value;
+                } else {
+                    throw invalidSetting(pair, null);
                 }
             }
         }
 
         @Override
         public byte[] generate(Molecule mol) {
-            int[] fp = mol.getFingerprint(length / 32, depth);
-            byte[] data = new byte[fp.length * 4];
-            for (int i = 0; i < fp.length; i++) {
-                for (int b = 0; b < 4; b++) {
-                    data[i * 4 + b] = (byte) (fp[i] >>> (24 - 8 * b));
-                }
+            int[] fp = mol.getFingerprint(length / WORD_BITS, depth);
+            // a new ByteBuffer is big-endian, which is the stored order
+            ByteBuffer data = ByteBuffer.allocate(fp.length * Integer.BYTES);
+            data.asIntBuffer().put(fp);
+            return data.array();
+        }
+
+        /** The integer value of a setting; a malformed number makes the setting invalid. */
+        private static int parseValue(String pair, String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw invalidSetting(pair, e);
             }
-            return data;
+        }
+
+        private static IllegalArgumentException invalidSetting(String pair, Throwable cause) {
+            return new IllegalArgumentException("Invalid fingerprint setting: " + pair, cause);
         }
     }
 }
